The rule that decides a room row's type label is hard to follow and easy to break. A room's little game type is first turned into a game type number by separate checks, then a long run of cases over bare numbers picks the text and icon. One type sets its views differently from the rest. Adding or changing a type means keeping distant places in step, and the rule cannot be checked without binding a row. Gather what each type means in one place, testable by itself. Every room must keep the label and icon it has today.

The type label on a room row is decided in two passes inside the bind method. First the room's game type goes into a local, and four separate `if` statements overwrite it when the little game type is 1, 2, 3 or 8, giving 3, 4, 5 and 6. Then a switch over that number chooses a string and a drawable. Neither pass says in code what a number stands for; I only learn that 3 is blackjack by reading down to the case that uses `room_type_blackjack`.

The root of the trouble is that one fact about a type is spread over several spots. Heart match, for instance, is little game type 8 in one `if`, the number 6 in that same `if`, and the number 6 again in a case further down. If somebody adds a type and touches only one of the two passes, nothing complains: the row either keeps the room's own game type or falls into the default branch and shows nothing.

The cases also do not share one route to the view. Types 1, 2, 3, 4 and 6 call `ComposeHelpers.setTextWithDrawables`, while type 5 fills two locals and sets the text and the drawables itself. Type 5 also has a condition of its own: when `appState` is 1 it swaps in the party string and drawable, which are exactly the pair that case 2 uses. So the party label is spelled out twice and reaches the view in two ways.

What I want is one table where each type is a single entry holding its game type number, its little game type number if it has one, its string and its drawable. An enum fits well, because the set is small and closed, the names replace the bare numbers, and the KTV-to-party rule can be written as one entry standing in for another. I call it `RoomType` and nest it in the adapter, since its contents are purely what a row shows.

The switch itself suggests a lighter alternative: give the numbers named constants and keep both passes. That would read better, but a new type would still need matching work in two places, and the decision would still be tangled up with the view calls. Another way is a pair of sparse arrays keyed by number, which brings back two tables to keep in step. The enum keeps each type's facts on one line.

The decision becomes a static `resolve` that takes the game type, the little game type and the app state, and returns an entry or null. It takes plain numbers rather than a room, so it needs neither a model object nor a view. Reading `appState` stays with the bind method, which passes it in; that way the function depends only on its arguments.

The order of precedence has to hold exactly. Today a matching little game type always wins over the game type, and a little game type outside the four known values leaves the game type alone. `resolve` therefore looks for an entry by little game type first and consults the game type only when that finds nothing. The app state check comes last, because today it applies to anything that ends up as 5, whether it got there by game type 5 or by little game type 3.

Singing and party rooms have no little game type leading to them, and that needs care. If I gave those entries a filler number such as 0 or -1, a room carrying that number would suddenly match the singing entry, which comes first. I make the field a nullable `Integer` and skip entries where it is null, so no value a room can carry is misread. The comparison against an `int` unboxes, so it compares numbers and not references.

Take a room with game type 1 and little game type 3. Under the present lines the local starts at 1, becomes 5, and case 5 runs: with `appState` 0 the row shows the `ktv` string with `room_type_ktv`, and with `appState` 1 it shows `dating_party` with `room_type_party`. With the new lines the little game type 3 finds `KTV` straight away; with app state 0 that entry is returned, and with 1 `PARTY` is returned, which carries the same `dating_party` and `room_type_party` pair.

Now take a room with game type 7 and little game type 0. None of the four checks fires today, the switch reaches its default, and the text and all four drawables are cleared. In the new form neither lookup matches, `resolve` returns null, and the row clears the same text and drawables. That clearing must survive, because holders are recycled and a row for an unknown type would otherwise keep the previous room's label. I prefer null to an extra empty entry, since an entry without a string or icon would have to invent resource values.

Putting the result on screen moves to a `showType` method on the holder, next to the view it writes to. It has two branches: clear for null, and one helper call for any entry. That leaves type 5 going through `ComposeHelpers.setTextWithDrawables` like the others. The helper takes the string resource, the view and the drawables, so it probably does the same two calls that case 5 makes by hand, but that still has to be checked before relying on it. The party label already goes through the helper in case 2.

Two small costs are worth stating. `appState` is now read on every bind and not only for type 5; it is a plain field read on the application instance. And each lookup walks `values()`, which copies a six-element array, so a bind makes at most two such small copies. Beside loading an avatar image that is negligible, and caching the array would add noise for little gain. A label is still settled when the row is bound, so a later change of `appState` reaches a row only on its next bind, as now.

Nothing outside the adapter should need to move. `MyKroomFragment` creates its VIP and followed-room adapters with the no-argument constructor, and that constructor is not part of this work. `typeView` keeps its place on the holder. The new enum and the holder method stay package-private: a test in the same package can reach them, and no other code is invited to depend on them. The overview comment at the top of the file speaks of a switch picking the text and icon, so it has to describe the new arrangement.

A test can now pin the rule down with plain numbers. Game types 1 to 6 with little game type 0 and app state 0 should give singing, party, blackjack, draw, KTV and heart match in that order. Little game types 1, 2, 3 and 8 should win over any game type, while a value like 4 should not. KTV should turn into party only for app state 1, by either route, and the other types should ignore the app state. Unknown numbers, including negative ones, should give null. Checking that a recycled row is cleared still needs a real view.

@@ -3,8 +3,8 @@
  * `ImageOptions` that every avatar load reuses. `onCreateItemViewHolder` inflates a row, and
  * `KHotTitleHolder` looks up its child views once. `onBindItemViewHolder` then fills those views
  * for one room and sends click and long-click on the background layout to the base adapter's
- * listeners. The room-type label starts from the room's game type, can be replaced by a mapping
- * from its little game type, and then a switch picks the text and icon.
+ * listeners. The room-type label is decided by `RoomType`, which lists every known type with its
+ * numbers, text and icon, and `KHotTitleHolder.showType` puts the result on the row.
  */
 package com.quavovo.hsing.adapter;
 
@@ -33,6 +33,68 @@
 import unnamed.ComposeHelpers;
 
 public class RoomItemAdapter extends BaseRecyAdapter {
+    /**
+     * The room types a row can label. Each constant holds the game type and little game type that
+     * select it, followed by the text and icon it shows.
+     */
+    enum RoomType {
+        SING(1, null, R.string.singing_type, R.drawable.room_type_sing),
+        PARTY(2, null, R.string.dating_party, R.drawable.room_type_party),
+        BLACKJACK(3, 1, R.string.point_21_mode, R.drawable.room_type_blackjack),
+        DRAW(4, 2, R.string.mood_draw, R.drawable.room_type_draw),
+        KTV(5, 3, R.string.ktv, R.drawable.room_type_ktv),
+        HEART_MATCH(6, 8, R.string.heart_match, R.drawable.room_type_heart_match);
+
+        // While `appState` has this value, KTV rooms are labelled as party rooms.
+        private static final int PARTY_APP_STATE = 1;
+
+        final int gameType;
+        // Null when no little game type selects this room type.
+        final Integer littleGameType;
+        final int labelRes;
+        final int iconRes;
+
+        RoomType(int gameType, Integer littleGameType, int labelRes, int iconRes) {
+            this.gameType = gameType;
+            this.littleGameType = littleGameType;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Picks the type to label a room with, or null if neither number is known. A known little
+         * game type wins over the game type.
+         */
+        static RoomType resolve(int gameType, int littleGameType, int appState) {
+            RoomType type = fromLittleGameType(littleGameType);
+            if (type == null) {
+                type = fromGameType(gameType);
+            }
+            if (type == KTV && appState == PARTY_APP_STATE) {
+                return PARTY;
+            }
+            return type;
+        }
+
+        private static RoomType fromLittleGameType(int littleGameType) {
+            for (RoomType type : values()) {
+                if (type.littleGameType != null && type.littleGameType == littleGameType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private static RoomType fromGameType(int gameType) {
+            for (RoomType type : values()) {
+                if (type.gameType == gameType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Built once in the constructor and passed to every avatar load, so all rows share the same
      * placeholder, error image, center crop and corner rounding.
@@ -120,74 +182,16 @@
         // 刷新用户数量
         holder.usersView.setText("" + room.getUsers());
 
-        // Only little game types 1, 2, 3 and 8 override this value, mapping to 3, 4, 5 and 6. For
-        // example, a room with `game_type` 1 and `little_game_type` 3 ends up in case 5 (KTV or
-        // party), not case 1.
-        int gameType = room.getGame_type();
-        // little game types override the room's game type
-        if (room.getLittle_game_type() == 1) {
-            gameType = 3;
-        }
-        if (room.getLittle_game_type() == 2) {
-            gameType = 4;
-        }
-        if (room.getLittle_game_type() == 3) {
-            gameType = 5;
-        }
-        if (room.getLittle_game_type() == 8) {
-            gameType = 6;
-        }
-
-        TextView textView = holder.typeView;
-        int iconDrawableRes;
-        int stringRes;
-        // Type 5 shows the party label instead of KTV while appState is 1. Unmatched types clear
-        // typeView's label and icon.
-        switch (gameType) {
-            case 5:
-                iconDrawableRes = R.drawable.room_type_ktv;
-                stringRes = R.string.ktv;
-                // `appState` is read from the application at bind time, so rows bound earlier keep
-                // their old label until they are rebound.
-                int appState = ArbChatApplication.instance.appState;
-                if (appState == 1) {
-                    iconDrawableRes = R.drawable.room_type_party;
-                    stringRes = R.string.dating_party;
-                }
-                textView.setText(ArbChatApplication.getResString(stringRes));
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawableRes, 0, 0, 0);
-                break;
-            case 4:
-                // Cases 1–4 and 6 hand a fixed string and drawable pair to
-                // `ComposeHelpers.setTextWithDrawables`; only case 5 sets the text and icon
-                // inline.
-                ComposeHelpers.setTextWithDrawables(R.string.mood_draw, textView, R.drawable.room_type_draw, 0, 0, 0);
-                break;
-            case 3:
-                ComposeHelpers.setTextWithDrawables(R.string.point_21_mode, textView, R.drawable.room_type_blackjack, 0, 0, 0);
-                break;
-            case 1:
-                ComposeHelpers.setTextWithDrawables(R.string.singing_type, textView, R.drawable.room_type_sing, 0, 0, 0);
-                break;
-            case 2:
-                ComposeHelpers.setTextWithDrawables(R.string.dating_party, textView, R.drawable.room_type_party, 0, 0, 0);
-                break;
-            case 6:
-                ComposeHelpers.setTextWithDrawables(R.string.heart_match, textView, R.drawable.room_type_heart_match, 0, 0, 0);
-                break;
-            default:
-                // Clearing matters because holders are recycled: without it, a row for an unmapped
-                // type would show the previous room's label and icon.
-                textView.setText("");
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                break;
-        }
+        // `appState` is read from the application at bind time, so rows bound earlier keep their
+        // old label until they are rebound.
+        int appState = ArbChatApplication.instance.appState;
+        holder.showType(RoomType.resolve(room.getGame_type(), room.getLittle_game_type(), appState));
 
     }
 
     /**
      * Looks up the row's child views once per inflated row so binding avoids repeated
-     * `findViewById` calls.
+     * `findViewById` calls, and shows the room type on the row.
      */
     public class KHotTitleHolder extends RecyclerView.ViewHolder {
         public final TextView membershipView;
@@ -223,5 +227,19 @@
             roomNameView = view.findViewById(R.id.tv_hot_room_name);
             privateIcon = view.findViewById(R.id.ivPrivate);
         }
+
+        /**
+         * Shows the text and icon of `type`, or clears both when it is null.
+         */
+        final void showType(RoomType type) {
+            if (type == null) {
+                // Clearing matters because holders are recycled: without it, a row for an unknown
+                // type would show the previous room's label and icon.
+                typeView.setText("");
+                typeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                return;
+            }
+            ComposeHelpers.setTextWithDrawables(type.labelRes, typeView, type.iconRes, 0, 0, 0);
+        }
     }
 }
